An invoice record carries the number of line items it should have as a string, next to the list of items it actually holds, and nothing relates the two. A screen can therefore show a short list as if it were the whole invoice, unless each caller parses the count and checks the list itself. Callers should be able to find out how many declared items are missing from a record, with an absent or unreadable count told apart from a complete list. Existing getters, setters and field names must behave as they do now, and previously serialized results must still load.

The records here are plain carriers. The declared item count comes back from getInvoiceItemList_NUM as a raw string, and its comment tells the reader to parse it and check the list for null before comparing it with the list size. That advice is right, but it leaves the same small piece of work to every caller, and a caller who skips it gets no sign that anything is wrong. InvoiceDetailsActivity takes the first record out of the result and keeps it for display, which is just the kind of place where a short list would pass unnoticed.

Take a record whose count is "3" and whose list holds two items. Today the getter returns "3", the list has size 2, and no code here says that the two disagree. With the comparison in place, the same record gives 1, which a screen can use directly. A count of " 2 " with a list that was never set gives 2, because the count is trimmed and a null list is treated as holding nothing.

The natural home looks like a method on DataBean, but serialization argues against it. The class comment says that no serialVersionUID is declared and that the runtime derives one from the class shape. That derivation covers non-private methods as well as fields, so a new public method on DataBean would change the derived value and earlier serialized copies would stop loading. Declaring a fixed value now does not help either, unless it happens to equal the one already derived, and that would have to be computed from the built class. The result does travel through Java serialization, since InvoiceChangeRedActivity reads it from an intent extra, so I want the beans' shape left alone.

I therefore put the comparison in a small static nested class beside the beans, InvoiceItemCheck, which takes a record and reads it through its public getters. Using the getters matters: reaching into private fields from a sibling class can make older compilers generate non-private accessor methods on the bean, which brings back the very shape change I am avoiding. The helper holds no state, is never part of a result, and so has no need to be Serializable.

The answer is a number instead of a yes or no, because a screen may want to say how many lines are absent. The awkward case is a count that cannot be read. Returning 0 there would claim the list is complete when nothing is known, so a null, an empty string, "abc" or "-4" all give UNKNOWN, which is -1. A caller that only wants to warn can test for a value above zero and is right whenever the count can be read. Throwing seems wrong to me, since a malformed count should not stop an otherwise usable invoice from being shown.

A list longer than the declared count gives 0. With "1" declared and two items held, nothing is missing, and a negative result would collide with the unknown value. "3.0" is also unreadable under this rule, because the parse accepts whole numbers only; I prefer that to guessing at other formats. A null record is not handled specially, as there is no invoice to ask about.

Three comments need attention. The file header says that nothing here parses, checks or computes anything, which stops being true, so it has to name the exception. The class comment mentions only fields as the thing that breaks old copies; since the placement of the helper rests on methods counting too, it should say so. The comment on the count getter should point to the comparison instead of telling each caller to write it.

Tests should pin "3" with two items giving 1, "2" with two items giving 0, "1" with two items giving 0, and " 2 " with a null list giving 2. Null, empty, non-numeric and negative counts should each give UNKNOWN. It is also worth asserting that the count getter still returns its string unchanged after the comparison, spaces included. A check that the derived serialVersionUID of DataBean is the same before and after would guard the reason for the placement.

@@ -1,7 +1,8 @@
 /*
  * Plain beans for an invoice detail result: a top-level object holding a list of invoice records
  * and an error block, where each record holds buyer, seller, amount, flag and status strings plus
- * its own list of line items. Nothing here parses, checks or computes anything; values go in
+ * its own list of line items. Apart from InvoiceItemCheck, which compares a declared item count
+ * with the items held, nothing here parses, checks or computes anything; values go in
  * through the setters and come back unchanged through the getters. Each field name copies the key
  * spelling listed in the doc comments, capitals included. Every class in the graph implements
  * Serializable, so a whole filled result can be written with Java serialization as long as the
@@ -14,8 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so the runtime derives one from the class shape; adding,
- * removing or renaming a field here or in a nested class stops earlier serialized copies from
- * loading.
+ * removing or renaming a field or a non-private method here or in a nested bean stops earlier
+ * serialized copies from loading.
  */
 public class InoviceDetailsInfo implements Serializable {
 
@@ -79,6 +80,41 @@
 
         public void setErrorInfo(String errorInfo) {
             this.errorInfo = errorInfo;
+        }
+    }
+
+    /**
+     * Compares the item count a record declares with the items it holds. It stands apart from
+     * DataBean because a new public method there would change the derived serialVersionUID.
+     */
+    public static final class InvoiceItemCheck {
+
+        /**
+         * Result when the declared count is absent or is not a whole number of zero or more.
+         */
+        public static final int UNKNOWN = -1;
+
+        private InvoiceItemCheck() {
+        }
+
+        /**
+         * Returns how many declared items the record lacks, or UNKNOWN. A null list counts as
+         * empty, and a list longer than the declared count gives 0.
+         */
+        public static int countMissing(DataBean record) {
+            String count = record.getInvoiceItemList_NUM();
+            int declared;
+            try {
+                declared = count == null ? UNKNOWN : Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                return UNKNOWN;
+            }
+            if (declared < 0) {
+                return UNKNOWN;
+            }
+            List<DataBean.InvoiceItemListBean> items = record.getInvoiceItemList();
+            int held = items == null ? 0 : items.size();
+            return Math.max(0, declared - held);
         }
     }
 
@@ -217,8 +253,8 @@
         }
 
         /**
-         * Returns the raw count string; compare it with getInvoiceItemList().size() only after
-         * parsing it and checking the list for null.
+         * Returns the raw count string; InvoiceItemCheck.countMissing parses it and compares it
+         * with the size of the item list.
          */
         public String getInvoiceItemList_NUM() {
             return InvoiceItemList_NUM;
